On the team grade screen, a grade that has not been submitted is easily lost. If the system recreates the screen, for example on rotation, the stars jump back to the grade the screen was opened with, and submitting then sends that old grade. Going back closes the screen at once, even when the stars have been changed. The chosen stars and the selection label should survive a recreation, and leaving with a changed grade should first ask whether to discard it. Leaving with an unchanged grade, and the close after a successful submit, should stay immediate.

The grade on this screen lives in one field, ratingCount, and that field is what submitRatings sends. initViews fills it by parsing gradePoint, which comes from the intent, and the rating bar listener overwrites it when the user picks stars. Nothing else remembers the choice, so the user's selection is only as durable as this one activity instance.

That becomes a real problem when the system recreates the activity. The intent is kept, so onCreate runs again with the same extras, initViews parses the same gradePoint, and ratingCount returns to the old grade. The selection label is hidden again as well, because only the listener makes it visible. The user gets little sign that the choice is gone, and submitting at that point sends a grade they had already moved away from. Sending a wrong grade is worse than losing one, so this is the main reason for the work.

Take a team opened with a gradePoint of "2", where the user picks four stars and rotates the device. Under the present lines ratingCount goes from 2 to 4, and after the recreation it is 2 again, the bar shows two stars and the label is hidden. Under the new lines the saved value 4 takes precedence, setStar receives 4.0, and the label reads "You have selected 4 Stars" again.

The second way to lose the grade is onBackPressed. It calls super.onBackPressed() unconditionally and then applies the exit transition, so a changed grade disappears with one press. To ask only when there is something to lose, the screen has to know which grade it started with, and today that number is overwritten by the first change. I therefore parse gradePoint into a separate field, initialCount, and derive ratingCount from it. The grade counts as unsent exactly when the two numbers differ.

I prefer that comparison to a flag set in the listener. With a flag, a user who opens a team at 2, picks 4 and then returns to 2 is asked about discarding nothing. With the comparison, 2 equals 2 and the screen closes at once. It also covers the no-rate button, which writes ratingCount too: clearing a grade of 2 leaves 0 against 2, so the question appears, while clearing an already empty grade does not trigger it.

For the recreation I use the activity's own saved state. onSaveInstanceState stores ratingCount and whether tvGradePoint is visible, and initViews reads both back. Saving the label's visibility separately matters because it does not follow from the numbers: a user who deliberately picks the grade the team already has sees the label although nothing differs. Locking the orientation would be shorter, but it would not help when the system kills the process in the background and later restores the screen.

initialCount itself does not need saving. It comes from the intent, which is the same after a recreation, so parsing again gives the same number. This also keeps the question correct afterwards: in the example above, ratingCount is 4 and initialCount is 2 in the new instance, so going back still asks. Restoring the selection into both fields would have broken that.

The parse keeps its present rules. An empty gradePoint or "3.5" still throws, is caught and leaves the starting grade at 0. A team opened with "3.5" therefore starts with no stars, and leaving it untouched compares 0 with 0 and closes without a question. The limit of this approach is that clearing such a grade also looks like no change, so the user is not warned there. Fixing that would mean supporting fractional grades, which is a different job.

The success path needs care, because a reply with status "1" currently closes the screen through onBackPressed(). Left as it is, a user who has just submitted 4 over an old 2 would be asked whether to discard the grade the server has accepted. I move the actual leaving, meaning the super call followed by the transition, into closeScreen, and the success branch calls that directly. The override then only decides between closing and asking. The order inside closeScreen remains super first and transition second, so the exit animation still applies to the finish that super starts.

The question itself is an AlertDialog from appcompat, which the file already depends on for its Toolbar. Discarding calls closeScreen, and keeping the grade simply dismisses the dialog. The message distinguishes a ratingCount of 0, because a sentence about 0 selected stars would be an odd way to describe a cleared grade. The texts are literals in the code, as the label text already is. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The question does not reopen after the rotation, but the grade is kept, so the user can simply press back again.

Every control that goes through onBackPressed gets the question without further work. That is probably true of a cancel button, but the toolbar's home arrow depends on how the base class handles it, and that still has to be checked. The team list opens this screen with an ordinary intent, and nothing about the extras changes for it, so a team can be opened exactly as before.

One case stays imperfect. If the screen is recreated while a request is running, the reply reaches the callback of the old instance, so the new one does not learn that the grade was accepted. It shows the chosen stars and asks on leaving. That is still better than showing the old grade, and submitting the same number again is probably harmless. Carrying a running request across instances would need a larger redesign than this problem justifies.

A test should open the screen with "2", choose 4, recreate the activity, and check that the bar, the label and the submitted value all say 4. It should then press back and check that the activity is not finishing until the discard button is pressed. Two more cases pin down the limits of the question: going back with an unchanged 2 finishes immediately, and a reply with status "1" after choosing 4 finishes without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a star grade for a team and submit it to the server. Team name, batch name,
  * team id, the TEACHER_ID value and an existing grade come from intent extras in onCreate, before
- * initViews seeds the rating bar with that grade. The rating bar, the no-rate button and the
- * initial parse all write ratingCount, which submitRatings sends with teamId and tId. A reply with
- * status "1" closes the screen with the custom exit transition.
+ * initViews seeds the rating bar with that grade, or with the user's own choice after a recreation.
+ * The rating bar, the no-rate button and initViews all write ratingCount, which submitRatings sends
+ * with teamId and tId. A reply with status "1" closes the screen with the custom exit transition.
+ * onBackPressed asks first while ratingCount differs from the grade in the extras.
  */
 package com.prilatia.ut.tarbiyah.ui.team
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.prilatia.ut.tarbiyah.R
@@ -44,6 +46,15 @@
     private var tId: String = ""
     private var gradePoint: String = ""
 
+    /** The grade the screen was opened with; ratingCount is unsent while it differs from this. */
+    private var initialCount: Int = 0
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RATING_COUNT = "STATE_RATING_COUNT"
+        const val STATE_SELECTION_SHOWN = "STATE_SELECTION_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_grade)
@@ -58,24 +69,42 @@
         gradePoint = intent.extras?.getString("RATING_COUNT") ?: ""
         title = teamName
 
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved on its own: it also shows when the user picks the existing grade.
+        val selectionShown = findViewById<TextView>(R.id.tvGradePoint).visibility == View.VISIBLE
+        outState.putInt(STATE_RATING_COUNT, ratingCount)
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         try {
             // For example, "3" gives three stars, while "", "3.5" or any other non-integer throws,
-            // is caught, and leaves ratingCount at 0.
-            ratingCount = Integer.parseInt(gradePoint)
+            // is caught, and leaves initialCount at 0.
+            initialCount = Integer.parseInt(gradePoint)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After a recreation, the stars the user had set win over the grade from the extras.
+        ratingCount = savedInstanceState?.getInt(STATE_RATING_COUNT, initialCount) ?: initialCount
 
         findViewById<RatingBar>(R.id.ratingBar).setStar(ratingCount.toFloat())
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_SHOWN) == true) {
+            showSelection()
+        }
         // The selection label stays hidden until the user first changes the bar.
         findViewById<RatingBar>(R.id.ratingBar).setOnRatingChangeListener { selectedCount ->
             ratingCount = selectedCount
-            findViewById<TextView>(R.id.tvGradePoint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvGradePoint).text = "You have selected $ratingCount Stars"
+            showSelection()
         }
 
         findViewById<Button>(R.id.btnDialogNoRate).setOnClickListener {
@@ -92,6 +121,11 @@
         findViewById<Button>(R.id.btnDialogCreate).setOnClickListener {
             submitRatings()
         }
+    }
+
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tvGradePoint).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvGradePoint).text = "You have selected $ratingCount Stars"
     }
 
     private fun submitRatings() {
@@ -114,7 +148,8 @@
                             // screen open, so the user can submit again.
                             if (jsonObject.getString("status") == "1") {
                                 showToast(mContext, jsonObject.getString("message"))
-                                onBackPressed()
+                                // The grade is stored now, so there is nothing to ask about.
+                                closeScreen()
                             } else {
                                 showToast(mContext, jsonObject.getString("message"))
                             }
@@ -130,6 +165,29 @@
     }
 
     override fun onBackPressed() {
+        if (ratingCount == initialCount) {
+            closeScreen()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val message = if (ratingCount == 0) {
+            "You have cleared the grade but not submitted the change."
+        } else {
+            "You have selected $ratingCount Stars but not submitted the grade."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Leaves the screen without asking, whatever the current grade is. */
+    private fun closeScreen() {
         super.onBackPressed()
         // Runs after super, so the exit animation applies to the finish that super starts.
         QuendelTransition.overridePendingTransitionExit(this)
